When a push or a pull fails during a sync, the run prints the error and cancels the sync for that account and authority. One short network fault is enough, and the request is not repeated. Other requests waiting for the same account and authority are dropped with it.

A failed direction should get a few more tries within the same run, with growing pauses between them. If it still fails, the system should learn that the sync failed, so that it can schedule it again, instead of having it cancelled. Cancelling a sync must still take effect promptly, also during a pause, and must not count as a failure.

A SyncFailedException from either direction ends up in one catch block at the end of onPerformSync. That block prints the stack trace and calls ContentResolver.cancelSync for the account and authority. There is no second attempt, and the SyncResult that the framework hands in is not told anything there.

That reaction is stronger than it looks. cancelSync covers active and pending syncs for the pair, so a failure also throws away a request that is merely waiting. It also presents an error to the framework as a cancellation, and a cancelled sync is not rescheduled. If the push failed, the pending flag stays set, because the exception leaves runSync before setHasPendingSync, but nothing in this path acts on that flag. The data waits until somebody asks for another sync.

Two things are missing, and they answer different faults. A dropped connection that recovers in a few seconds calls for another try right away, limited to the half that failed. A server that stays away for longer calls for giving up and letting the platform come back later. Android has a mechanism for the second case: a non-zero numIoExceptions in the result's stats counts as a soft error, and the framework normally answers it with a backed-off repeat of the request, unless the requester asked for no retry.

I could rely on that mechanism alone and only replace the cancelSync call. That would be smaller, but every blip would then cost a whole new run, and a full run whose push already succeeded would push again just because the pull stumbled. Retrying in the run without reporting is no better, since a longer outage would still end silently. So I do both, with a small limit inside the run: three attempts per direction, pausing 2000 ms before the second and 4000 ms before the third.

The retry belongs in this base class and not in the subclasses. TourSyncAdapter, WebBasketSync, BasketSyncAdapter and CommentSyncAdapter all extend it and all declare SyncFailedException on pullWebChanges, so one loop here serves them without any change to their signatures. Both directions need the same treatment, so I wrap each call in a tiny private interface, Transfer, and give it to runWithRetry. Anonymous classes do the job and ask nothing of the language level that a lambda would.

Take a LOCAL_TO_WEB run in which the first push throws and a second one would work. At present the first exception goes straight to the catch block, the sync is cancelled and the pending flag stays set. With the retry, attempt 1 fails, the run pauses for 2000 ms, attempt 2 succeeds, and runSync goes on to clear the pending flag as for any push that was not cancelled. The requester only notices that the run takes a little longer.

Now take a full run with sync_start_timestamp 1000 in which the push works and every pull fails. At present the first failed pull cancels the sync. With the new handling the pull is tried three times with 2000 ms and 4000 ms between the tries, then the last exception reaches the catch block, is printed, and raises numIoExceptions from 0 to 1. No range is saved in either case, because the exception skips that step. The push is not repeated within the run, as it has its own loop that is already finished.

Cancellation needs the most care, because a plain sleep would leave a cancelled sync sitting in its pause. I wait on the monitor that already guards the cancelled flag, and onSyncCanceled calls notifyAll after setting it, so the pause ends at once. The wait sits in a loop against SystemClock.elapsedRealtime, so a spurious wake-up does not shorten the pause and a changed wall clock does not stretch it. Waiting also releases the monitor, which matters because onSyncCanceled has to take it to set the flag.

There is a second route to the same end. The superclass handling in onSyncCanceled runs first and interrupts the framework's sync thread, so the wait may end with an InterruptedException before the flag is set. I treat that interrupt as a cancellation: the flag is set on the spot, the interrupt status is restored for the framework, and no further attempt starts. Without setting the flag there, the catch block could briefly take a cancelled run for a failed one.

A cancel can also be what makes a transfer fail, for instance when a blocked network call is interrupted. runWithRetry therefore checks isCancelled before it pauses and passes the exception on if the run is cancelled. The catch block still prints it, but leaves numIoExceptions alone. Cancelling should not make the system bring the same sync back.

The syncResult parameter deserves a thought as well. The failure path does not touch it today, so code that calls onPerformSync directly could pass null and get away with it. The condition around the counter keeps such a call working. Only SyncFailedException is retried; any other exception passes through the loop as it is, since a programming error does not improve with repetition.

Repeating a transfer assumes that pushLocalChanges and pullWebChanges can safely start over after a partial failure. They probably can, since a later sync after a failed one already does the same, but the implementations still have to be checked for state they keep between steps. The comments that describe the cancelled sync, the role of the flag and the failed push need to follow the new behaviour, and the ContentResolver import has no purpose once cancelSync is gone.

Tests should use a small subclass whose two methods fail a chosen number of times. One failure must give two calls, an untouched numIoExceptions and, for a push, a cleared pending flag. Constant failure must give exactly three calls, a count of 1, no saved range and no cancelSync. A cancel during the first pause must end the run well before the 2000 ms are over, with one call and a count of 0, once through the flag alone and once through an interrupt.

@@ -2,21 +2,22 @@
  * Runs a two-way synchronization for one content authority and leaves the actual transfer to
  * subclasses through pushLocalChanges and pullWebChanges. onPerformSync does nothing unless
  * credentials are stored. Otherwise it resets the cancel flag, picks a direction from the
- * "sync_mode" extra and, for a full run, pushes before it pulls. onSyncCanceled only sets the
- * shared flag, and subclasses poll isCancelled between steps to stop early. A SyncFailedException
- * from either direction is printed, and the framework sync for that account and authority is
- * cancelled.
+ * "sync_mode" extra and, for a full run, pushes before it pulls. onSyncCanceled sets the shared
+ * flag and ends a pause between attempts, and subclasses poll isCancelled between steps to stop
+ * early. A direction that fails with a SyncFailedException is tried again after a short pause. If
+ * it keeps failing, the exception is printed and the run is reported to the framework as failed,
+ * so that the framework can schedule it again.
  */
 package de.mirorix.sync;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.mirorix.application.Services;
 import de.mirorix.util.DebugLog;
@@ -24,25 +25,95 @@
 import java.io.SyncFailedException;
 
 public abstract class BaseSyncAdapter extends AbstractThreadedSyncAdapter {
+    /** How often one direction is tried before its failure ends the run. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds, doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
     /**
      * Written by onSyncCanceled and read during the sync run, so every access goes through
-     * synchronized(this).
+     * synchronized(this). The pause between two attempts waits on the same monitor.
      */
     private boolean cancelled;
+
+    /** One direction of a run, so that push and pull share the same retry handling. */
+    private interface Transfer {
+        void run() throws SyncFailedException;
+    }
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
     /**
-     * This is the local-to-web half. If pushLocalChanges throws, the exception leaves before the
-     * pending flag is touched, so a failed push keeps the flag set as well.
+     * This is the local-to-web half. If pushLocalChanges keeps failing, the exception leaves
+     * before the pending flag is touched, so a failed push keeps the flag set as well.
      */
     private void runSync(String authority) throws SyncFailedException {
-        pushLocalChanges();
+        runWithRetry(new Transfer() {
+            @Override
+            public void run() throws SyncFailedException {
+                pushLocalChanges();
+            }
+        });
         if (!isCancelled()) {
             // The pending flag is cleared only for a run that was not cancelled.
             Services.getCommunityPreferences().setHasPendingSync(authority, false);
+        }
+    }
+
+    /**
+     * This is the web-to-local half.
+     */
+    private void runPull() throws SyncFailedException {
+        runWithRetry(new Transfer() {
+            @Override
+            public void run() throws SyncFailedException {
+                pullWebChanges();
+            }
+        });
+    }
+
+    /**
+     * Runs the transfer until it succeeds. The last exception is passed on when the attempts are
+     * used up or the run is cancelled.
+     */
+    private void runWithRetry(Transfer transfer) throws SyncFailedException {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer.run();
+                return;
+            } catch (SyncFailedException e) {
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                DebugLog.debug(getClass(), "retry after failed attempt " + attempt + ": " + e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time and returns false as soon as the run is cancelled.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        synchronized (this) {
+            try {
+                long remaining = delay;
+                while (!cancelled && remaining > 0) {
+                    wait(remaining);
+                    remaining = end - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                // The framework interrupts the sync thread to cancel it, possibly before
+                // onSyncCanceled has set the flag.
+                cancelled = true;
+                Thread.currentThread().interrupt();
+            }
+            return !cancelled;
         }
     }
 
@@ -100,7 +171,7 @@
                     runSync(authority);
                     break;
                 case WEB_TO_LOCAL:
-                    pullWebChanges();
+                    runPull();
                     break;
                 // ALL and any other mode: push first, then pull only if the push was not
                 // cancelled, so local changes are sent before server data is read.
@@ -110,7 +181,7 @@
                         break;
                     }
                     
-                    pullWebChanges();
+                    runPull();
                     
                     // The range is saved only for a full run that finished uncancelled, and only
                     // when the requester supplied "sync_start_timestamp". For example, a start of
@@ -122,8 +193,11 @@
                 }
             } catch (SyncFailedException e) {
                 e.printStackTrace();
-                // Cancels the framework's sync for this account and authority.
-                ContentResolver.cancelSync(account, authority);
+                // Counts as a soft error, which lets the framework schedule the sync again. A
+                // cancelled run is not a failure and must not come back.
+                if (syncResult != null && !isCancelled()) {
+                    syncResult.stats.numIoExceptions++;
+                }
             }
         }
     }
@@ -136,6 +210,8 @@
         DebugLog.debug(getClass(), "onSyncCanceled()");
         synchronized (this) {
             cancelled = true;
+            // Ends a pause between two attempts.
+            notifyAll();
         }
     }
 }
